When the more button has to fetch the wallpaper index, the progress text is set to "0%" and then never changes until the list opens or an error toast appears. On a slow connection the user cannot tell a download that is moving from one that has stalled. The progress bar is left untouched as well. The indicator should follow the download itself. It should show a real percentage when the server states the length and the amount received when it does not. It should reach 100% once the whole index has arrived and parsing begins.

Today the index download has only two moments the user can see. doInBackground sends PARSER_START when the shared list is empty, and the handler calls showProgress. That makes the bar and the text visible and writes "0%". After that nothing touches either widget until PARSER_FINISH hides them again. In xmlparser the response stream goes straight from conn.getInputStream() into MySAXParser.parse. Bytes are consumed inside the parser, where the activity has no way to count them. The "0%" therefore means nothing: it reads the same after one kilobyte as it does just before the parser returns.

The download has to become observable. The natural place to count bytes is between the connection and the parser. I will read the whole body into memory in a loop, count as I go, and then hand the parser a ByteArrayInputStream over the collected bytes. The index is a small XML file, so buffering it costs little. The payoff is that I control every read and can report after each chunk. Wrapping the stream in a counting FilterInputStream is the other obvious route. It would report progress while the parser pulls data, and how the parser pulls data is something I cannot predict. Reading first keeps the download phase and the parse phase cleanly apart. That matches the "100% while parsing" behaviour I want. The parser probably accepts any InputStream, since it is already given the raw connection stream.

Reporting has to reach the UI thread. The task class already has onProgressUpdate, and I could switch its progress type to Integer. But xmlparser is a method of the activity, not of the task, so it cannot call the task's protected publishProgress. Everything else in this activity reaches the UI through sendMessge and the handler, which switches on arg1. So I add a PARSER_PROGRESS code alongside the existing five. A small sender puts the code in arg1, the bytes read so far in arg2, and the expected length as an Integer in obj. sendMessge itself stays as it is, carrying only the code. The handler gets one more case that passes arg2 and the unboxed obj to a helper that updates the widgets.

The expected length comes from conn.getContentLength(). It can be -1 when the server sends no length, for example with chunked transfer. When the length is positive, the helper computes a percentage, sets it on the progress bar and writes it as "N%". When it is not positive, a percentage is meaningless, so the text shows kilobytes received, read / 1024 followed by "KB". The bar is left alone in that case. showProgress gains setMax(100) and setProgress(0) so a second download starts from an empty bar. If the layout's bar is an indeterminate spinner, which it may well be, these calls probably have no visible effect and cause no harm. The text is what carries the information in either case.

The percentage lives in one static helper used by both the worker loop and the handler, so the two can never disagree. It multiplies in long before dividing so a large count cannot overflow int. It caps the result at 100. The cap matters because the declared length may not match what the stream yields. With transparent gzip, for instance, the header can give the compressed size while the reads return decompressed bytes, and the raw ratio would then pass 100. For a non-positive total the helper returns 0, so it is safe to call with any pair.

Flooding the main looper with one message per 4 KB read would be wasteful, so the loop sends only when a step changes. With a known length the step is the percentage, giving at most about a hundred messages. With an unknown length the step is read / 16384, so a message goes out every 16 KB. The last-step tracker starts at -1, so the first chunk always reports. After the loop ends, one final report passes the byte count as both read and total. That shows 100% while MySAXParser works, even when the length was unknown. An empty body gives a final pair of 0 and 0, and the text then reads "0KB". That is harmless, because the parse that follows fails or yields nothing and PARSER_FINISH hides the display.

Here is an example with a declared length of 40000, where the stream hands over 4096-byte chunks. Today the text stays at "0%" throughout. With the new loop the reports are 10% (4096 × 100 / 40000 is 10.24), then 20%, 30% and so on as each chunk crosses a new percentage. The last chunk brings it to 100%, and the final report repeats 100%. Take the same 40000 bytes with length -1. Reports go out at 4096 bytes ("4KB", step 0), at 16384 ("16KB", step 1) and at 32768 ("32KB", step 2). The reads at 8192, 12288, 36864 and 40000 stay in a step already reported and send nothing. The final report then shows 100%.

Ordering is the main thing to check. Every progress message is sent from the worker before xmlparser returns. onPostExecute then sends PARSER_FINISH from the main thread, and that message lands after the progress messages already queued on the same looper. So progress can never redraw the text after the display has been hidden. The failure paths inside xmlparser send their own PARSER_FINISH after whatever progress was sent, so they keep the same order.

Stream handling improves as a side effect. Today input.close() runs only when parsing succeeds, so a SAXException leaves the connection's stream open, and conn.disconnect() is skipped as well. The new loop runs inside try/finally and closes the input as soon as the body is read, whatever happens. Parsing then works on the in-memory copy. The existing catch blocks for ParserConfigurationException, SAXException and IOException stay as they are. A read failure in the loop is an IOException and takes the same path as before.

The initial capacity of the ByteArrayOutputStream uses the declared length when it is positive and under one megabyte. Otherwise it starts at 8192 and grows. A bogus huge Content-Length therefore cannot force a large allocation up front. The System.out.println of the content length stays, now printing the local variable that is also passed to the loop. The 200 check, the six-second connect timeout, the URL and the assignment of CategoryActivity01.pinfolist from saxParser.getResult() are all kept. The data the list activity receives is the same as before.

Some comments have to follow the change. The class header should mention that progress follows the download. The xmlparser comment should say the body is read in full with progress reports before parsing. The new sender and the reading helper get short comments explaining what arg2 and obj carry and when reports are sent. The handler comment about PARSER_FINISH remains true.

I deliberately leave alone the doubled PARSER_FINISH on failure, where xmlparser sends one and onPostExecute sends another. Changing that is a different concern from showing progress. The progress display is hidden by the first message, and the second only repeats what the first did.

A test should pin down percentOf: 4096 of 40000 gives 10, 40000 of 40000 gives 100, 50000 of 40000 is capped at 100, and any read with total -1 gives 0. It should also drive the reading loop with a fake stream of known chunks, once with a length and once without. The test should check the sequence of reported pairs and the throttling between reports, and confirm that the final report counts the body as complete.

@@ -6,7 +6,8 @@
  * fetches and parses a remote XML index into the static CategoryActivity01.pinfolist unless
  * CategoryActivity01.info_list already holds entries, and then opens LVCategoryActivity.
  * Background work reaches the UI only through sendMessge and the handler, which switches on the
- * code in arg1.
+ * code in arg1. While the index downloads, the progress text follows the bytes received: a
+ * percentage when the server sends a length, kilobytes otherwise.
  */
 package com.brileNia.Mercedes_Benz.ZipWay;
 
@@ -41,6 +42,8 @@
 import com.MySAXParser.MySAXParser;
 import com.brileNia.Mercedes_Benz.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +65,7 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	public static final int PARSER_PROGRESS = 6;
 	
 	private Button set_btn, more_btn;
 	private ImageView imageview;
@@ -104,6 +108,9 @@
 				break;
 			case PARSER_START:
 				showProgress();
+				break;
+			case PARSER_PROGRESS:
+				updateProgress(msg.arg2, (Integer) msg.obj);
 				break;
 			case PARSER_FINISH:
 				dismissProgress();
@@ -168,7 +175,37 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		txtProgress.setText("0%");
+	}
+
+	/**
+	 * With a known length the bar and the text show a percentage; without one only the text
+	 * changes, showing the kilobytes received so far.
+	 */
+	private void updateProgress(int read, int total)
+	{
+		if (total > 0) {
+			int percent = percentOf(read, total);
+			progressBar.setProgress(percent);
+			txtProgress.setText(percent + "%");
+		} else {
+			txtProgress.setText(read / 1024 + "KB");
+		}
+	}
+
+	/**
+	 * Capped at 100, since the declared length may be smaller than what the stream yields.
+	 * A total that is not positive gives 0.
+	 */
+	private static int percentOf(int read, int total)
+	{
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) read * 100 / total);
+		return percent > 100 ? 100 : percent;
 	}
 
 	/**
@@ -405,6 +442,19 @@
 		message.arg1 = args;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Sends PARSER_PROGRESS with the bytes read so far in arg2 and the expected length in obj;
+	 * the length is not positive when the server sends none.
+	 */
+	private void sendProgress(int read, int total)
+	{
+		Message message = handler.obtainMessage();
+		message.arg1 = PARSER_PROGRESS;
+		message.arg2 = read;
+		message.obj = Integer.valueOf(total);
+		handler.sendMessage(message);
+	}
 	public class ImageLoadTask extends
 			AsyncTask<Void, Void, Void> {
 
@@ -450,8 +500,9 @@
 	
 	/**
 	 * Connects with a 6-second timeout and parses only a 200 response, replacing
-	 * CategoryActivity01.pinfolist with the parser's result. Any other status, or a parse or I/O
-	 * error, sends PARSER_FINISH so the progress display is hidden.
+	 * CategoryActivity01.pinfolist with the parser's result. The body is read in full first,
+	 * reporting progress as it arrives, and then parsed from memory. Any other status, or a parse
+	 * or I/O error, sends PARSER_FINISH so the progress display is hidden.
 	 */
 	private void xmlparser()
 	{
@@ -463,14 +514,20 @@
 					.openConnection();
 			conn.setConnectTimeout(6000);
 			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
+				int total = conn.getContentLength();
+				System.out.println(total);
 				InputStream input = conn.getInputStream();
+				byte[] data;
+				try {
+					data = readWithProgress(input, total);
+				} finally {
+					input.close();
+				}
 
 				MySAXParser saxParser = new MySAXParser();
-				saxParser.parse(input);
+				saxParser.parse(new ByteArrayInputStream(data));
 				CategoryActivity01.pinfolist = saxParser.getResult();
 				Log.v(TAG, "" + CategoryActivity01.pinfolist.size());
-				input.close();
 			} else {
 				sendMessge(PARSER_FINISH);
 			}
@@ -486,4 +543,30 @@
 			sendMessge(PARSER_FINISH);
 		}
 	}
+
+	/**
+	 * Reads the whole body, reporting progress each time the percentage changes, or every 16 KB
+	 * when the server sends no length. A last report counts the body as complete, so the display
+	 * reads 100% while the parser runs.
+	 */
+	private byte[] readWithProgress(InputStream input, int total) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				total > 0 && total < 1048576 ? total : 8192);
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		int lastStep = -1;
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			read += count;
+			int step = total > 0 ? percentOf(read, total) : read / 16384;
+			if (step != lastStep) {
+				lastStep = step;
+				sendProgress(read, total);
+			}
+		}
+		sendProgress(read, read);
+		return output.toByteArray();
+	}
 }
